Loading stop groups from a schedule file fails badly when the stop-group section is damaged. A bad stop count, a line with too few fields, a non-numeric index or a range beyond the stop list ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. None of these says which group or value is wrong. An empty stop count can even reuse an older value without any error. Loading should fail with an IOException that names the bad value.

getListOfStopGroups reads a stop count up to '$' with goAndWriteToChar. It then splits the group lines and reads that many stop names. Each group line is split on ';', and fields 1 and 2 become the first and last index passed to subArray. Almost nothing here is checked. Integer.parseInt on the count and on the two indices throws a NumberFormatException that carries only the offending string. A line like "Centrum;1" gets past the split and dies on stopGroupInfo[2]. A range that runs past the stop list dies deep inside subArray. A negative count, or a last index more than one below first, gives a NegativeArraySizeException. The stack trace then points at array code, not at the data.

There is also a quieter problem with the count. goAndWriteToChar only stores the buffer when it is not empty. If the count field is empty, getBuildedString returns whatever an earlier read left behind, or throws a NullPointerException on a fresh parser. goAndWriteAlsoEmptyToChar already exists for exactly this case. With it, an empty count becomes an empty string, which then fails parsing with a clear message.

I want every failure to come out as an IOException, since getListOfStopGroups already declares it and the generator code that calls it already handles IOException. A small private helper will wrap Integer.parseInt and rethrow with a description of which number was being read and the raw text. I considered wrapping the whole method body in one try/catch. That would lose the difference between a bad count and a bad index, and it would not catch the cases that are really range problems. So the checks go inline: the field count, the parsed numbers, and the range before subArray is called.

The range check has to be careful not to reject anything that loads today. subArray builds last-first+1 elements, so first == last+1 already yields an empty group without touching the array. That stays allowed: the condition rejects only first<0, last>=stopCount, or last<first-1. A group "Centrum;0;2" with three stops passes exactly as before. Stop names and the format of the file are untouched.

For example, with the count field "x3", the current code throws NumberFormatException for input "x3". Afterwards it throws an IOException reading "Invalid stop count in stop groups list: 'x3'". With a count of 3 and the line "Centrum;1;5", the current code fails inside subArray with an index-out-of-bounds error. Afterwards it reports "Stop group Centrum has stop range 1..5 outside of 3 stops". A test should pin down these messages, the too-few-fields case and the empty-range case. It should also confirm that the existing well-formed input in GeneratorRulesTest still yields the same groups.

@@ -154,8 +154,10 @@
 		
 	public StopGroup[] getListOfStopGroups() throws IOException
 	{
-		goAndWriteToChar('$');
-		int stopCount=Integer.parseInt(getBuildedString());
+		goAndWriteAlsoEmptyToChar('$');
+		int stopCount=parseStopGroupNumber(getBuildedString(), "stop count");
+		if(stopCount<0)
+			throw new IOException("Stop count in stop groups list must not be negative, got: "+stopCount);
 		String[] stringInfo=goAndSplitToChar('$', '\n');
 		String[] stopNames=new String[stopCount];
 		
@@ -167,13 +169,29 @@
 		for(int i=0; i<stopGroups.length; i++)
 		{
 			String[] stopGroupInfo=StringUtilities.split(stringInfo[i],';');
-			int first=Integer.parseInt(stopGroupInfo[1]);
-			int last=Integer.parseInt(stopGroupInfo[2]);
+			if(stopGroupInfo.length<3)
+				throw new IOException("Stop group "+i+" should have name, first and last stop index, got: '"+stringInfo[i]+"'");
+
+			int first=parseStopGroupNumber(stopGroupInfo[1], "first stop index of group "+stopGroupInfo[0]);
+			int last=parseStopGroupNumber(stopGroupInfo[2], "last stop index of group "+stopGroupInfo[0]);
+
+			if(first<0 || last>=stopCount || last<first-1)
+				throw new IOException("Stop group "+stopGroupInfo[0]+" has stop range "+first+".."+last+" outside of "+stopCount+" stops");
 
 			stopGroups[i] = new StopGroup(stopGroupInfo[0], subArray(stopNames, first, last));
 		}
 
 		return stopGroups;
+	}
+
+	/**
+	* Zamienia tekst na liczbe, a jak sie nie da to rzuca IOException z opisem co bylo czytane.
+	*/
+	private int parseStopGroupNumber(String text, String what) throws IOException
+	{
+		try { return Integer.parseInt(text); }
+		catch(NumberFormatException e)
+		{ throw new IOException("Invalid "+what+" in stop groups list: '"+text+"'"); }
 	}
 
 	public String[] subArray(String[] array, int first, int last)
